A game card counts as unchanged only when the JSON text it was built from is exactly the same. JSON objects have no key order, so a card whose content is identical but whose keys arrive in another order, at the top level or inside a nested object such as the button, is treated as a different item. Lists may then refresh cards that have nothing new to show. Cards should compare by content, whatever the key order. Any real difference must still count, including in fields the model does not parse, and so must the order of array elements.

At the moment fromJson stores json.toString() in rawJson, and isSameItem passes the two strings to TextUtils.equals. That makes the comparison strict in a way JSON itself is not. The toString method writes keys in whatever order the object holds them, so the result describes how the card was assembled as well as what it says. Two objects with the same members in a different sequence produce different strings and are reported as different items.

Take a first card parsed from {"name":"A","bg":"b"} and a second from {"bg":"b","name":"A"}. With the keys kept in arrival order, the present code stores those two texts as they stand, they differ at the first key, and isSameItem returns false. With the keys sorted before writing, both cards store {"bg":"b","name":"A",} and isSameItem returns true. If the second card has "B" as its name, the sorted texts still differ and the answer stays false, as it should.

The obvious alternative is to compare the public fields: name, background, button and avatars. I reject it because the comment beside the assignment states that fields not parsed into this object must still affect isSameItem, and a field-by-field check would lose that. It would not even finish the job, since button is a JSONObject and needs a content comparison of its own. Working from the whole source object keeps the existing promise and fixes the ordering problem at every depth in one go.

Another option is to keep the JSONObject itself and walk two of them side by side in isSameItem. That has a subtle cost. The button is exposed as a live object, and CircleHead passes it to ButtonRegistry.handleButton, so something could alter it after the card is built, and I would have to check that nobody does. A string taken in fromJson is a snapshot, which is what the class has today. It also keeps isSameItem down to one string comparison, with the sorting paid for once per card when it is built.

So I write the text with a small recursive helper. For an object it collects the keys in a TreeSet and writes each key with its value in that order; for an array it writes the elements in the order they have. Array order has to stay significant, because avatars is filled from a JSON array and swapping two avatars is a visible change. Each member and element is followed by a comma, including the last one. That is not strict JSON, but the text is private and only ever compared, so the simpler loop is worth it.

Leaf values need care so that nothing besides key order changes meaning. Numbers go through JSONObject.numberToString, which is the library's own number formatting, so 1 and 1.0 come out the same way as each other, while the number 1 and the string "1" stay distinct because strings are quoted. Booleans and null are written bare, and everything else is quoted with JSONObject.quote. Quoting keys as well means a key that contains a colon or comma cannot blur into its neighbour.

The call to numberToString can throw JSONException for a value such as NaN. On Android, JSONObject.toString() answers null in that situation, so I catch the exception and return null too. TextUtils.equals accepts nulls, so isSameItem gives the same result for such cards as before, and fromJson gains no new exception for its callers to deal with.

The name rawJson no longer fits, since the text is rearranged, so the private field becomes sortedJson. Being private, it affects no other class. The header comment says the source text is kept and that a whole item matches only on an identical serialized string; both statements become misleading and need rewording, as does the comment at the assignment. The public fields and both method signatures keep their shape, so adapters that read model.name, model.background or model.avatars see no difference.

A test should build pairs of cards and pin down four things: reordered keys at the top level match, reordered keys inside button match, reordered avatar elements do not match, and a changed value in a field the model ignores does not match. An empty object against an empty array under the same key is a cheap extra case, since they are written as {} and []. Such a test needs real org.json and TextUtils behaviour, so it probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a card model holding name, background, the raw button object and a list
- * of avatars, and keeps the source text for comparison. Both this class and the nested Avatar
- * implement ItemComparator. An Avatar matches on corner and uri, while a whole item matches only
- * when its serialized JSON string is identical.
+ * of avatars, and keeps a key-sorted text of the source for comparison. Both this class and the
+ * nested Avatar implement ItemComparator. An Avatar matches on corner and uri, while a whole item
+ * matches when its source JSON has the same content, whatever the order of the object keys.
  */
 package bili;
 
@@ -11,9 +11,12 @@
 import com.tencent.gamehelper.view.ViewList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameItemData implements ViewList.ItemComparator {
@@ -22,7 +25,7 @@
     public String background;
     public JSONObject button;
     public List<Avatar> avatars = new ArrayList<>();
-    private String rawJson;
+    private String sortedJson;
 
     public static class Avatar implements ViewList.ItemComparator {
         public String corner;
@@ -62,15 +65,59 @@
                 item.avatars.add(Avatar.fromJson(o));
             }
         }
-        // rawJson holds the full text, so fields that are not parsed into this object still affect
-        // isSameItem.
-        item.rawJson = json.toString();
+        // sortedJson covers the full source, so fields that are not parsed into this object still
+        // affect isSameItem.
+        item.sortedJson = toSortedText(json);
         return item;
     }
 
     @Override
     public boolean isSameItem(Object data) {
         if (!(data instanceof GameItemData)) return false;
-        return TextUtils.equals(rawJson, ((GameItemData) data).rawJson);
+        return TextUtils.equals(sortedJson, ((GameItemData) data).sortedJson);
+    }
+
+    private static String toSortedText(JSONObject json) {
+        StringBuilder out = new StringBuilder();
+        try {
+            appendSorted(out, json);
+        } catch (JSONException e) {
+            // JSONObject.toString() also gives null for a number that JSON cannot express.
+            return null;
+        }
+        return out.toString();
+    }
+
+    // Object keys are sorted because their order has no meaning; array order is kept because it
+    // does. The text is only compared, never parsed, so a trailing comma is fine.
+    private static void appendSorted(StringBuilder out, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            out.append('{');
+            for (String key : keys) {
+                out.append(JSONObject.quote(key)).append(':');
+                appendSorted(out, object.opt(key));
+                out.append(',');
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendSorted(out, array.opt(i));
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            out.append(JSONObject.quote(value.toString()));
+        }
     }
 }
